The saved-accounts list on the account login screen only opens from the arrow and always shows every entry, so someone with a long history must scroll even after typing part of a name. While the user types in the account field, offer the saved accounts containing that text, ignoring case: names starting with it first, newest first within each group, matched part emphasised. Close the offer when nothing matches, the field is emptied or focus leaves it. The arrow must still give the full list, and on the first tap even after the list was closed by touching elsewhere. Empty history entries should be skipped.

The drop-down is reachable only through clickLoginMore, which runs when the arrow is tapped. It builds a PopupWindow around a ListView as wide as mAcount and shows every entry of baseInfo.loginList in reverse. Nothing listens to the text in mAcount, so what the user types has no influence on the list. With two or three accounts that is fine, but with a long history it means scrolling for a name the user has already half typed.

The useful thing about a row is that picking it fills in the password too. So the list should come to the user while they type, narrowed to what they typed, with the arrow kept as the way to browse everything. Both uses can share one popup, one ListView and one LoginHistoryAdapter, because a row looks and behaves the same in either case.

An AutoCompleteTextView is the obvious alternative, but mAcount is cast to EditText from a layout resource, and the drop-down already has its own look, delete button and confirmation. Swapping the widget would mean touching the layout and rebuilding those rows. Teaching the existing adapter to show a subset is smaller and keeps mListView and its rows where other code expects them: I know a test asks dialog.mListView for a row by position and casts it to LinearLayout.

The adapter currently computes the index as size minus one minus position, which only works when every entry is on show. I replace that with mRows, a list of indexes into baseInfo.loginList in display order, and getCount returns its size. Keeping indexes rather than copies means the shared list stays the only holder of names and passwords. Overriding notifyDataSetChanged to rebuild mRows first keeps the old habit working: change the list, notify, and the rows follow.

For ordering, rebuildRows walks from the last entry to the first, so newest-first falls out naturally. A match at position zero goes straight into mRows, and a match further in waits in a second list that is appended at the end. Matches inside the name are worth keeping, since people often remember the tail of an account made of digits. The comparison uses regionMatches with case ignored, which also gives the true offset for the bold span, something a lower-cased copy would not always guarantee.

Take a history stored as lice, bob77, alice01, oldest first. Today, typing li does nothing, and the arrow lists alice01, bob77, lice. With the new rows, typing li visits alice01 first and finds the text at offset 1, finds nothing in bob77, then finds offset 0 in lice. mRows becomes 0 then 2, so the user sees lice followed by alice01, each with li in bold. Typing lix matches nothing and the list closes. Tapping the arrow sets an empty filter, and the rows are 2, 1, 0, the same order as today.

There is a second problem that this feature would make worse. The popup is outside-touchable with a background, so a touch elsewhere closes it without going through clickLoginMore, and isShow stays true. The next arrow tap takes the isShow branch, calls dismiss on a popup that is already gone and sets isShow to false; only the tap after that opens the list. Once the list also opens by itself, it will be closed by outside touches far more often, so the flag has to be right.

A dismiss listener that clears isShow fixes that, but on its own it breaks the arrow. The arrow lies outside the popup, so pressing it would close the list on touch-down, clear the flag, and the click that follows would open it again. The present code escapes this only because its flag is stale. I therefore give the popup a touch interceptor that swallows an outside touch landing on iv_more_account, leaving the decision to the click. Any other outside touch still closes the list as before.

The arrow then has two cases. If the full list is open, it closes it. Otherwise it shows the full list, and that includes the moment when a narrowed list is open: a user who taps the arrow while seeing two suggestions most likely wants the rest, not an empty screen. The check on loginList having at least one entry stays, so the arrow still does nothing on an empty history.

The keyboard needs care. A non-focusable popup normally sits above the input method, and as far as I know the window system then reports key presses to it as outside touches, which would make the suggestions close and reopen on each letter. INPUT_METHOD_NEEDED places the popup behind the keyboard and avoids that. I ask for it only when the popup opens with typed text, so a list opened from the arrow keeps its current layering. This is worth confirming on a device, because a unit test will not show it.

The watcher is attached after onCreate prefills the fields, so opening the screen does not pop up a list. It also requires that the dialog is showing and that mAcount has focus, which leaves text set from elsewhere alone in most cases. The text is trimmed, so a stray space does not hide a match. When focus leaves the field, for instance through the keyboard's next key, a narrowed list closes, because it opens just below the account field and could otherwise stay in the user's way.

Picking a row calls mAcount.setText, which now reaches the watcher too. That is harmless as long as closePopWindow comes last, since name and password are already captured as finals and the refreshed list is closed straight away. I would rather state that order in the comment than carry a flag that suppresses the watcher.

Deletion has to respect the narrowed view. At present the list closes only when baseInfo.loginList is empty; with a filter, deleting the single match would leave an empty popup while other accounts still exist. So the rows are refreshed first and the popup closes when the adapter has none left. Without a filter that gives the same outcome as now. Null entries are a related case: getView returns null for them today, which a ListView cannot use, and leaving them out of mRows means that branch is no longer needed.

A test should pin the li example in both order and count, and check that plain rows still carry the bare name when no filter is set. It should check that lix and an emptied field close the list, that an arrow click widens a narrowed list and a second one closes it, and that after calling dismiss on pop directly a single arrow click opens it again. Deleting the only match while other accounts remain deserves its own case, as does picking a suggestion, which should fill both fields and leave isShow false.

@@ -2,7 +2,8 @@
  * Shows the account-and-password login screen as a full-screen dialog and fills it with the stored
  * credentials when it is created. Tapping submit checks the trimmed input and passes it to
  * ControlUI.doLoadingLogin. An arrow button toggles a drop-down of saved accounts, newest first,
- * where each row fills in the fields or deletes that entry after confirmation. Other links open
+ * where each row fills in the fields or deletes that entry after confirmation. Typing in the
+ * account field opens the same drop-down narrowed to the accounts that match. Other links open
  * the phone-login dialog, the registration dialog or a help chat page. When the dialog stops, it
  * reopens the login UI through ControlUI unless the user moved to the phone or registration
  * dialog.
@@ -16,12 +17,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +50,9 @@
 import com.sdk.inner.utils.CommonFunctionUtils;
 import com.sdk.inner.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views are found by resource name through ResourceUtil, so each id is looked up at runtime in
  * onCreate and again on every click.
@@ -62,7 +73,8 @@
 	public LinearLayout mLoginMore;
 	/**
 	 * Tracks whether the drop-down is on screen; clickLoginMore uses it to toggle between show and
-	 * dismiss.
+	 * dismiss. The popup's dismiss listener clears it, so it is also right after a touch outside
+	 * has closed the list.
 	 */
 	public boolean isShow = false;
 	/**
@@ -116,6 +128,8 @@
 		if (!TextUtils.isEmpty(baseInfo.login.getP())) {
 			mPsd.setText(baseInfo.login.getP());
 		}
+		// Comes after the prefill, so that opening the screen does not open the suggestions.
+		watchAccountInput();
 	}
 
 	@Override
@@ -126,46 +140,124 @@
 		super.dismiss();
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	/**
+	 * Offers matching saved accounts while the user types in the account field, and takes the offer
+	 * back once the field is emptied or loses focus.
+	 */
+	private void watchAccountInput() {
+		mAcount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text that is set while the field is not in use does not come from typing.
+				if (!isShowing() || !mAcount.hasFocus()) {
+					return;
+				}
+				String typed = s.toString().trim();
+				if (typed.length() == 0) {
+					closePopWindow();
+				} else {
+					showLoginMore(typed);
+				}
+			}
+		});
+		mAcount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only the suggestions go away; a full list opened with the arrow stays.
+				if (!hasFocus && mAdapter != null && mAdapter.isFiltered()) {
+					closePopWindow();
+				}
+			}
+		});
+	}
+
 	private void clickLoginMore() {
 		// Does nothing when there is no saved account, so the arrow has no effect on an empty
 		// history.
 		if (baseInfo.loginList != null && baseInfo.loginList.size() >= 1) {
-			if (pop == null) {
-				if (mAdapter == null) {
-					mAdapter = new LoginHistoryAdapter();
-				}
-				mListView = new ListView(mContext);
-				GradientDrawable normal = new GradientDrawable();
-				normal.setColor(0xfaffffff);
-				// The radii come in x/y pairs for top-left, top-right, bottom-right and
-				// bottom-left, so only the two bottom corners are rounded, by 15 px.
-				normal.setCornerRadii(new float[]{0, 0, 0, 0, 15, 15, 15, 15});
-				normal.setStroke(1, 0xffd2d2d2);
-				mListView.setBackground(normal);
-				mListView.setDivider(new ColorDrawable(0xffc0c3c4));
-				mListView.setDividerHeight(1);
-				// The popup is as wide as the account field at the moment of the click and opens 1
-				// px below it.
-				pop = new PopupWindow(mListView, mAcount.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-				mListView.setAdapter(mAdapter);
-				pop.setBackgroundDrawable(new ColorDrawable());
-				pop.setOutsideTouchable(true);
-				pop.showAsDropDown(mAcount, 0, 1);
-				isShow = true;
+			// A full list is closed. Narrowed suggestions are widened to the full list instead.
+			if (isShow && pop != null && !mAdapter.isFiltered()) {
+				pop.dismiss();
 			} else {
-				// On later clicks the existing popup is toggled rather than rebuilt.
-				if (isShow) {
-					pop.dismiss();
-					isShow = false;
-				} else {
-					if (!isShow) {
-						pop.showAsDropDown(mAcount, 0, 1);
-						isShow = true;
-					}
-				}
-			}
-		}
+				showLoginMore("");
+			}
+		}
+	}
+
+	/**
+	 * Shows the saved accounts that contain the filter, or all of them for an empty filter. A
+	 * drop-down that is already open is refilled in place; without any row it is closed.
+	 */
+	private void showLoginMore(String filter) {
+		if (mAdapter == null) {
+			mAdapter = new LoginHistoryAdapter();
+		}
+		mAdapter.setFilter(filter);
+		if (mAdapter.getCount() == 0) {
+			closePopWindow();
+			return;
+		}
+		if (pop == null) {
+			createPopWindow();
+		}
+		if (!pop.isShowing()) {
+			// Suggestions go behind the keyboard, so that its keys do not count as touches outside
+			// the popup and close it on every letter.
+			pop.setInputMethodMode(mAdapter.isFiltered()
+					? PopupWindow.INPUT_METHOD_NEEDED
+					: PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+			pop.showAsDropDown(mAcount, 0, 1);
+		}
+		isShow = true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void createPopWindow() {
+		mListView = new ListView(mContext);
+		GradientDrawable normal = new GradientDrawable();
+		normal.setColor(0xfaffffff);
+		// The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+		// only the two bottom corners are rounded, by 15 px.
+		normal.setCornerRadii(new float[]{0, 0, 0, 0, 15, 15, 15, 15});
+		normal.setStroke(1, 0xffd2d2d2);
+		mListView.setBackground(normal);
+		mListView.setDivider(new ColorDrawable(0xffc0c3c4));
+		mListView.setDividerHeight(1);
+		// The popup is as wide as the account field at the moment it is built.
+		pop = new PopupWindow(mListView, mAcount.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		mListView.setAdapter(mAdapter);
+		pop.setBackgroundDrawable(new ColorDrawable());
+		pop.setOutsideTouchable(true);
+		pop.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A touch on the arrow is left to its click. Otherwise the touch would close the
+				// list and the click right after it would open the list again.
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE
+						&& isOnMoreArrow(event.getRawX(), event.getRawY());
+			}
+		});
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				isShow = false;
+			}
+		});
+	}
+
+	private boolean isOnMoreArrow(float rawX, float rawY) {
+		int[] location = new int[2];
+		iv_more_account.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + iv_more_account.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + iv_more_account.getHeight();
 	}
 
 
@@ -179,12 +271,96 @@
 	}
 
 	/**
-	 * Reads baseInfo.loginList directly, so deletions show up once notifyDataSetChanged is called.
+	 * Shows the entries of baseInfo.loginList that match the current filter. The rows are worked
+	 * out again on notifyDataSetChanged, so deletions show up once it is called.
 	 */
 	public class LoginHistoryAdapter extends BaseAdapter {
+		/**
+		 * Indexes into baseInfo.loginList, one per row, in display order.
+		 */
+		private final List<Integer> mRows = new ArrayList<Integer>();
+		private String mFilter = "";
+
+		public LoginHistoryAdapter() {
+			rebuildRows();
+		}
+
+		/**
+		 * An empty filter shows every saved account.
+		 */
+		public void setFilter(String filter) {
+			mFilter = filter;
+			notifyDataSetChanged();
+		}
+
+		public boolean isFiltered() {
+			return mFilter.length() > 0;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildRows() {
+			mRows.clear();
+			if (baseInfo.loginList == null) {
+				return;
+			}
+			// Names that only contain the filter further in are listed after those starting with it.
+			List<Integer> innerMatches = new ArrayList<Integer>();
+			// Runs backwards, because the most recent account is the last one in the list.
+			for (int i = baseInfo.loginList.size() - 1; i >= 0; i--) {
+				if (baseInfo.loginList.get(i) == null) {
+					continue;
+				}
+				if (!isFiltered()) {
+					mRows.add(i);
+					continue;
+				}
+				int start = findMatch(baseInfo.loginList.get(i).getU());
+				if (start == 0) {
+					mRows.add(i);
+				} else if (start > 0) {
+					innerMatches.add(i);
+				}
+			}
+			mRows.addAll(innerMatches);
+		}
+
+		/**
+		 * Returns where the filter first occurs in the name, ignoring case, or -1.
+		 */
+		private int findMatch(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i + mFilter.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Sets the matched part of the name in bold; without a filter the name stays plain.
+		 */
+		private CharSequence highlightMatch(String name) {
+			int start = isFiltered() ? findMatch(name) : -1;
+			if (start < 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 		@Override
 		public int getCount() {
-			return baseInfo.loginList == null ? 0 : baseInfo.loginList.size();
+			return mRows.size();
 		}
 
 		@Override
@@ -218,24 +394,22 @@
 			// 填充新数据
 			if (holder != null) {
 				// 列表倒序显示，最近的账号在最上面
-				int index = baseInfo.loginList.size() - 1 - position;
-				// The list is shown in reverse. With 3 saved accounts, position 0 maps to index 2,
-				// the most recent one.
-				if (baseInfo.loginList.get(index) == null) {
-					return null;
-				}
+				// Without a filter and with 3 saved accounts, position 0 maps to index 2, the most
+				// recent one.
+				int index = mRows.get(position);
 				final String name = baseInfo.loginList.get(index).getU();
 				final String password = baseInfo.loginList.get(index).getP();
 				// Each row and its views take their list position as their id.
 				layout.setId(position);
 				holder.setId(position);
-				holder.account_tv.setText(name);
+				holder.account_tv.setText(highlightMatch(name));
 				//选择账号填充
 				holder.account_tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Picking a row copies that account's saved user and password into the
-						// fields and closes the drop-down.
+						// fields and closes the drop-down. Setting the account text refreshes the
+						// suggestions, so closing has to come last.
 						mAcount.setText(name);
 						mPsd.setText(password);
 						closePopWindow();
@@ -253,14 +427,13 @@
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Removes the entry by name from the shared list. Once the
-										// list is empty the popup closes; otherwise the rows are
-										// redrawn.
+										// Removes the entry by name from the shared list and redraws
+										// the rows. Once no row is left the popup closes, even if
+										// accounts outside the current filter remain.
 										CommonFunctionUtils.delete_loginList(mContext, baseInfo.loginList, name);
-										if (baseInfo.loginList.isEmpty()) {
+										mAdapter.notifyDataSetChanged();
+										if (mAdapter.getCount() == 0) {
 											closePopWindow();
-										} else {
-											mAdapter.notifyDataSetChanged();
 										}
 									}
 								})
